Each of the four recognized parameters in the device status conversion repeats the same steps: copy the parameter's value, then fall back to the default instance when it is missing. The missing-value rule should be stated once per parameter, so a new attribute cannot forget or vary it.

Inside the loop of convertFromFoyer, every recognized branch starts with a private copy of `moduleData.value` (`value`, `value2`, `value3`, `value4`). Each copy is then replaced with `FoyerValue.DEFAULT_INSTANCE` when it is null. That is sixteen lines doing one thing, and the numbered names only exist because the branches cannot share a name. There is a further leftover. `Object createOnlineStateDetails` is declared at the top of the loop body but only used in one branch, where it is assigned and immediately passed to `put`. Both are temporaries that make the branches harder to compare.

I resolve the value once, right after the loop header, with a conditional expression. It takes `moduleData.value` when it is non-null and `FoyerValue.DEFAULT_INSTANCE` otherwise, and stores it in a single `value`. Each branch then reads only that variable. The online-state-details branch passes `value` straight to `OnlineStatusFactory.createOnlineStateDetails` inside the `put` call, and the stray `createOnlineStateDetails` declaration goes away. I could have moved the null fallback into a small helper method. But the rule is one expression used in one loop, so a local is the plainer idiom and adds no new member to the class.

The only new behaviour is that the fallback now also runs for unrecognized names, which reach the logging branch. That branch logs `moduleData.name` and never reads the value, so the log text and the results stay as they are. Each branch still checks the same cases: `valueCase == 4` for the online boolean, and `valueCase == 3` for the error and challenge strings. The comments about offline and empty-error handling stay true and remain beside their branches. A test should cover a parameter named for `Attribute.ONLINE` with no value, a challenge parameter holding a non-string value, and a trait with only unknown names.

Take a parameter named for `Attribute.ONLINE` with a null value. Today `value` becomes the default instance, its case is not 4, and the map gets `createOnline(false)`. Afterwards the shared `value` is the same default instance and the result is identical. A trait whose only parameter has an unknown name still logs it and then throws `TraitConversionException`, because the map stays empty.

@@ -24,38 +24,21 @@
         // A repeated name replaces the earlier value under the same Attribute.
         Map<Attribute, Object> deviceStatusParameters = new LinkedHashMap();
         for (FoyerParameter moduleData : (Iterable<FoyerParameter>) foyerTrait.parameters) {
-            Object createOnlineStateDetails;
+            // A parameter without a value is read as the default instance.
+            FoyerValue value = moduleData.value != null ? moduleData.value : FoyerValue.DEFAULT_INSTANCE;
             if (Intrinsics.areEqual(moduleData.name, Attribute.ONLINE.keyName)) {
-                FoyerValue value = moduleData.value;
-                if (value == null) {
-                    value = FoyerValue.DEFAULT_INSTANCE;
-                }
                 // Only valueCase 4 is read as a Boolean; a missing or differently typed value
                 // becomes false, so it is reported as offline.
                 deviceStatusParameters.put(Attribute.ONLINE, OnlineStatusFactory.createOnline(value.valueCase == 4 ? ((Boolean) value.value).booleanValue() : false));
             } else if (Intrinsics.areEqual(moduleData.name, Attribute.ERROR.keyName)) {
-                FoyerValue value2 = moduleData.value;
-                if (value2 == null) {
-                    value2 = FoyerValue.DEFAULT_INSTANCE;
-                }
                 // An error value that is not a string becomes "", which still produces an error
                 // entry.
-                deviceStatusParameters.put(Attribute.ERROR, ParameterFactory.createError(value2.valueCase == 3 ? (String) value2.value : "", true));
+                deviceStatusParameters.put(Attribute.ERROR, ParameterFactory.createError(value.valueCase == 3 ? (String) value.value : "", true));
             } else if (Intrinsics.areEqual(moduleData.name, Attribute.CHALLENGE.keyName)) {
-                FoyerValue value3 = moduleData.value;
-                if (value3 == null) {
-                    value3 = FoyerValue.DEFAULT_INSTANCE;
-                }
-                deviceStatusParameters.put(Attribute.CHALLENGE, new ChallengeTrait(value3.valueCase == 3 ? (String) value3.value : ""));
-
+                deviceStatusParameters.put(Attribute.CHALLENGE, new ChallengeTrait(value.valueCase == 3 ? (String) value.value : ""));
             } else if (Intrinsics.areEqual(moduleData.name, Attribute.ONLINE_STATE_DETAILS.keyName)) {
-                FoyerValue value4 = moduleData.value;
-                if (value4 == null) {
-                    value4 = FoyerValue.DEFAULT_INSTANCE;
-                }
                 // The whole FoyerValue is handed to the factory without checking its case here.
-                createOnlineStateDetails = OnlineStatusFactory.createOnlineStateDetails(value4);
-                deviceStatusParameters.put(Attribute.ONLINE_STATE_DETAILS, createOnlineStateDetails);
+                deviceStatusParameters.put(Attribute.ONLINE_STATE_DETAILS, OnlineStatusFactory.createOnlineStateDetails(value));
             } else {
                 ((job) logger.g().i("com/google/android/libraries/home/automation/foyerconversionutils/FoyerDeviceStatusTraitConverter", "convertFromFoyer$<anonymous>", 42, "FoyerDeviceStatusTraitConverter.kt")).u("Unexpected parameter %s found when creating HomeAutomationDeviceStatusTrait.", moduleData.name);
             }
